When the stub backend refuses a request or returns an answer without an expected field, `signIn` ignores the HTTP status and crashes later with a bare null error. That error says neither which path was asked nor what came back. Whoever writes a stub or a test then has to debug the setup before reaching the screen under test. Such a failure should stop `signIn` at once and report the path, the status where it is the cause, and the answer received. Successful sign-ins must store exactly what they store today.

`signIn` makes three requests to the stub backend, for `user`, `config` and `configs`, and copies parts of the answers into preferences. The local `get` function parses whatever body arrives and returns it as a `JsonObject`. It never looks at the response status, so a refusal with a JSON body passes through as if it were a good answer. The callers then chain straight into members such as `data`, `type` and `dynamicConfig`. Gson returns null for a member that is absent, so the failure only surfaces at the next dereference, where the path and the body are no longer at hand.

Suppose `user` answers 401 with the body `{"message":"unauthorized"}`. Today the body parses, `getAsJsonObject("data")` gives null, and `user.toString()` throws a `NullPointerException` that mentions neither the path nor the status. With the check in place, the call throws an `IllegalStateException` reading `user answered 401 for 0600000000: {"message":"unauthorized"}`, if that is the phone passed in. That is enough to tell a bad token from a badly written stub.

The status check alone is not sufficient, because a stub can answer 200 and still omit something. Take a `dynamicConfig` entry `{"config":{"on":true}}` that has no `featureName`. At present `get("featureName")` is null and `.asString` fails on it. Afterwards the message is `configs answer has no featureName: {"config":{"on":true}}`, which shows the very entry to repair. I therefore want one small way to read a mandatory member, used for `data`, `type`, `dynamicConfig` and `featureName` alike, instead of a separate check at each place. It becomes a private extension on `JsonObject`, so it adds nothing to what other test files can call.

I considered wrapping the whole of `signIn` in a catch that adds context. It would know the phone but not which of the three requests went wrong, and it would still depend on a null error appearing first. Checking where the response is open is more direct, since the status, the path and the body are all available there. The body has to be read before the check, because the failure message quotes it, and `use` still closes the response when the check throws.

One member stays deliberately lenient. An entry without `config` is stored today as a JSON null under its feature name, because `JsonObject.add` turns null into that. A stub may rely on it, so I keep the plain `get("config")` there. A JSON null in one of the mandatory members, on the other hand, counts as missing. For `config` this is a small tightening: an answer with `"data": null` currently stores the text `null` as `app_config`, which can hardly be a useful configuration, and it now fails. A body that is not JSON at all still fails with the parser's own exception.

For good answers the stored values do not change. The user is saved from the same object, `app_config` is still the text of `data`, and `app_new_config` is built from the same entries in the same order. The requests keep their order and their `authToken` header, and `user_logged_in` is still set last, so a failed call never reaches it. The signature of `signIn` is untouched. Because the new extension needs the Gson types as well, I import them and the OkHttp ones instead of spelling out the packages, and the KDoc gains a sentence about failures.

A test should pin down three cases. An error status should yield a message containing the path and the code, and an entry without `featureName` should yield a message naming that field. A normal sign-in should leave the same preference values as before.

@@ -3,10 +3,15 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.quadara.o4s.commons.utils.getToken
 import com.quadara.o4s.commons.utils.saveUser
 import com.quadara.o4s.commons.utils.setPrefsBoolean
 import com.quadara.o4s.commons.utils.setPrefsString
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -38,22 +43,35 @@
  * The state a user has after logging in and opening home once: the app points at the stub backend,
  * holds an auth token, and keeps the user, its type and the config as HomeViewModel stores them.
  * Phone numbers are those of stubs/data/backend.json (10 digits).
+ * An answer with an error status, or without a field that is required here, fails the call with
+ * a message that gives the path and what was received.
  */
 fun signIn(context: android.content.Context, backend: stubs.backend.StubBackend, phone: String) {
     setPrefsString(context, "custom_base_url", backend.baseUrl)
     setPrefsString(context, "auth_token", backend.tokenFor(phone))
-    val client = okhttp3.OkHttpClient()
-    fun get(path: String): com.google.gson.JsonObject {
-        val request = okhttp3.Request.Builder().url(backend.baseUrl + path).header("authToken", getToken(context)!!).build()
-        return client.newCall(request).execute().use { com.google.gson.JsonParser.parseString(it.body!!.string()).asJsonObject }
+    val client = OkHttpClient()
+    fun data(path: String): JsonElement {
+        val request = Request.Builder().url(backend.baseUrl + path).header("authToken", getToken(context)!!).build()
+        val body = client.newCall(request).execute().use {
+            val text = it.body!!.string()
+            check(it.isSuccessful) { "$path answered ${it.code} for $phone: $text" }
+            text
+        }
+        return JsonParser.parseString(body).asJsonObject.required("data", path)
     }
-    val user = get("user").getAsJsonObject("data")
+    val user = data("user").asJsonObject
     saveUser(context, user.toString())
-    setPrefsString(context, "userType", user.get("type").asString)
-    setPrefsString(context, "app_config", get("config").get("data").toString())
-    val dynamic = get("configs").getAsJsonObject("data").getAsJsonArray("dynamicConfig")
-    val config = com.google.gson.JsonObject()
-    dynamic.forEach { config.add(it.asJsonObject.get("featureName").asString, it.asJsonObject.get("config")) }
+    setPrefsString(context, "userType", user.required("type", "user").asString)
+    setPrefsString(context, "app_config", data("config").toString())
+    val config = JsonObject()
+    data("configs").asJsonObject.required("dynamicConfig", "configs").asJsonArray.forEach {
+        val entry = it.asJsonObject
+        config.add(entry.required("featureName", "configs").asString, entry.get("config"))
+    }
     setPrefsString(context, "app_new_config", config.toString())
     setPrefsBoolean(context, "user_logged_in", true)
 }
+
+/** The named member of an answer from the path; fails with the object at hand when it is absent or null. */
+private fun JsonObject.required(name: String, path: String): JsonElement =
+    checkNotNull(get(name)?.takeUnless { it.isJsonNull }) { "$path answer has no $name: $this" }
